Entity types registered through the Fabric helper can never be fire immune. The builder always produces a type that takes damage from fire and lava, so a lava-dwelling or heat-proof mob cannot be registered through this path. Callers need a way to ask for fire immunity, while existing registrations stay unchanged.

Today registerEntityType builds the type in one chained expression. It calls FabricEntityTypeBuilder.create(category, factory), sets dimensions from class_4048.method_18384(width, height), sets trackRangeChunks(clientTrackingRange) and builds. It then registers the result right away under the "crispy" namespace. Nothing in that chain marks the type fire immune, and the method has no parameter that could. Every entity registered through this helper therefore burns. The builder already supports fire immunity, so the gap is only in what the helper exposes.

I want a seven-argument registerEntityType that takes a trailing boolean fireImmune. The existing six-argument method will simply delegate to it with false. That keeps every current call compiling and producing the same type, including the test's registerEntityType("snack", ..., 0.5f, 1.5f, 8). I considered changing the existing signature, but that would break callers. I also considered a separate register method just for fire-immune types, but that would duplicate the builder chain. A flag on one code path keeps the dimension and tracking-range logic in a single place.

In the new method I hold the builder in a local FabricEntityTypeBuilder<T>, call fireImmune() on it only when the flag is true, then build and register as before. The registration is still eager and still happens exactly once per call. The existing comment about size and chunk-based tracking range stays true, and I extend it to mention the flag. No new import is needed, because FabricEntityTypeBuilder is already imported.

Here are the two cases. The "snack" call with category field_6302, a 0.5 by 1.5 size and range 8 gives a type that is not fire immune, both now and after the change, because it goes through the delegate with false. The same arguments passed to the new form with true give an identical type, except that it is fire immune. A test should pin both: the six-argument result reports no fire immunity, and the seven-argument result with true does. The test will probably check this through the entity type's fire-immunity accessor. Each test needs its own distinct name, since every call registers.

@@ -72,11 +72,18 @@
     }
 
     public static <T extends class_1297> Supplier<class_1299<T>> registerEntityType(String name, class_1299.class_4049<T> factory, class_1311 category, float width, float height, int clientTrackingRange) {
+        return registerEntityType(name, factory, category, width, height, clientTrackingRange, false);
+    }
+
+    public static <T extends class_1297> Supplier<class_1299<T>> registerEntityType(String name, class_1299.class_4049<T> factory, class_1311 category, float width, float height, int clientTrackingRange, boolean fireImmune) {
         // The entity type is built at once from factory and category, with width and height as its
-        // size. clientTrackingRange is counted in chunks, not blocks.
-        class_1299<T> registered = class_2378.method_10230(class_7923.field_41177, new class_2960("crispy", name),
-                FabricEntityTypeBuilder.create(category, factory).dimensions(class_4048.method_18384(width, height)).trackRangeChunks(clientTrackingRange).build()
-        );
+        // size. clientTrackingRange is counted in chunks, not blocks. When fireImmune is true the
+        // type takes no damage from fire or lava.
+        FabricEntityTypeBuilder<T> builder = FabricEntityTypeBuilder.create(category, factory).dimensions(class_4048.method_18384(width, height)).trackRangeChunks(clientTrackingRange);
+        if (fireImmune) {
+            builder = builder.fireImmune();
+        }
+        class_1299<T> registered = class_2378.method_10230(class_7923.field_41177, new class_2960("crispy", name), builder.build());
         return () -> registered;
     }
 
